Clicking a row in the home tab editor can crash the app. The click handler reads the tapped tab straight from the adapter's list, so a position outside that list throws IndexOutOfBoundsException. That happens with a stale click on a row being removed, which typically reports -1, or a position left over after the data shrank. Such a click should simply be ignored: no toast, no visibility change and no row refresh. Valid clicks must keep working as today, including the refusal to hide the "setting" tab and the per-row redraw.

In `onItemClick` the target is cast to `HomeTabEditor`. The clicked tab is then read from `editor.adapter.data` with `list.get(position)`, provided the adapter and its data are non-null. The result goes into a variable called `itemOrNull`, and there is a ternary that yields null when the adapter or data is missing. So the code clearly means to treat "no item" as a normal case. The position itself is never checked, though. The comment above the lookup even says that a position outside the list throws IndexOutOfBoundsException from `List.get`. A click listener should not crash the editor over a position it was handed, so that behaviour is the weakness I want to remove.

The cause is simply that `List.get` checks bounds by throwing. Click positions in a recycler-style list are not guaranteed to be valid when the handler runs. A row that is being animated out can report -1. If the data is replaced with a shorter list between the tap and the dispatch, the position can also be one past the end. Both cases fall into the same `get` call and abort the whole handler.

My fix is to extend the existing ternary so that it also requires `position >= 0 && position < list.size()` before calling `get`. An out-of-range position then yields null, the same way a missing adapter already does. I prefer this to wrapping the body in a try/catch for IndexOutOfBoundsException. A catch would also hide real indexing mistakes, and it would not fit the null-driven style the method already uses. It also costs nothing: the size check runs on a list we already hold.

The second lookup, into `homeTabBean`, reads the same position from `editor.adapter` again, so it needs the same guard. If I left it alone, it could still throw. I also want the handler to stop once it knows there is nothing to toggle. Today, if `itemOrNull` is null but `editor.adapter` exists, the method still reaches `notifyItemChanged(position)` and asks for a redraw of a row it never touched. That may even be a row that does not exist. I will add an early return right after the "setting" check when `itemOrNull` is null. The "setting" check still runs first. With a null item it compares null with "setting", which is false, so moving the return after it changes nothing for the toast.

After that return, the rest of the method only runs with a real item, and the second guarded lookup returns the same object. The flip of `visible` and the assignment of `isModify` behave exactly as before. I will leave their null checks in place, because removing them is not part of this fix. The comment above the first lookup becomes false, so I will rewrite it. I will also add a sentence to the class header explaining that item clicks with a position outside the tab list are ignored, since callers reading that header learn which calls throw.

Here is an example. The editor's adapter holds three tabs, and a click arrives with position 3. Today `list.get(3)` throws IndexOutOfBoundsException and the click takes the app down. With the guard, `3 < 3` is false, `itemOrNull` is null, the "setting" test fails, the early return fires, and nothing is flipped or redrawn. Position -1 behaves the same way through the `position >= 0` test. A normal click on position 1, where the tab is visible and its id is not "setting", still sets `visible` to false and `isModify` to true and calls `notifyItemChanged(1)`, just as now. A click on the "setting" tab still shows the toast and returns.

One change a caller can notice, besides the missing exception, is that an adapter with null `data` no longer gets a `notifyItemChanged` call on click. That call had nothing to refresh anyway.

A test should cover clicks at -1, at `size()` and at a valid index on a three-item list. It should assert that the out-of-range clicks throw nothing, leave every tab's `visible` and `isModify` unchanged, and produce no item-changed notification. The valid click should still toggle the tab and notify exactly that position. One more case should confirm that the "setting" tab still refuses to be hidden.

@@ -4,7 +4,8 @@
  * a SearchView, a SubtitleParser.Factory or a FragmentedMp4Extractor. Calling a method whose cast
  * does not fit the target throws ClassCastException. The optional ExtractorsFactory methods go to
  * default helpers with this adapter as the factory. The no-argument createExtractors instead uses
- * the target as a subtitle parser factory.
+ * the target as a subtitle parser factory. An item click whose position lies outside the editor's
+ * tab list, such as a stale -1, is ignored rather than failing.
  */
 package com.lorretec;
 
@@ -55,19 +56,27 @@
         HomeTabBean homeTabBean = null;
         ItemAdapter itemAdapter = editor.adapter;
         List list;
-        // The clicked tab is looked up only when the editor has an adapter with data. A position
-        // outside the list throws IndexOutOfBoundsException from List.get.
-        HomeTabBean itemOrNull = itemAdapter != null && (list = itemAdapter.data) != null ? (HomeTabBean) list.get(position) : null;
+        // The clicked tab is looked up only when the editor has an adapter with data and the
+        // position lies inside the list. A stale position, such as -1 from a row that is being
+        // removed or one past the end after the data shrank, yields null instead of throwing.
+        HomeTabBean itemOrNull = itemAdapter != null && (list = itemAdapter.data) != null
+                && position >= 0 && position < list.size() ? (HomeTabBean) list.get(position) : null;
         // The tab whose id is "setting" cannot be hidden. A toast is shown and nothing changes.
         if (Intrinsics.areEqual(itemOrNull != null ? itemOrNull.tabId : null, "setting")) {
             Toaster.show("设置tab不支持隐藏");
             return;
         }
+        if (itemOrNull == null) {
+            // Nothing to toggle: no adapter, no data, or a position outside the list. Leaving the
+            // rows untouched avoids redrawing a row that was never changed or does not exist.
+            return;
+        }
         ItemAdapter itemAdapter2 = editor.adapter;
         List list2;
-        if (itemAdapter2 != null && (list2 = itemAdapter2.data) != null) {
-            // Reads the same position again, so homeTabBean is the same object as itemOrNull when
-            // both lookups succeed.
+        if (itemAdapter2 != null && (list2 = itemAdapter2.data) != null
+                && position >= 0 && position < list2.size()) {
+            // Reads the same position again under the same bounds check, so homeTabBean is the
+            // same object as itemOrNull when both lookups succeed.
             homeTabBean = (HomeTabBean) list2.get(position);
         }
         if (itemOrNull != null) {
